On the configuration page, a select box can misreport a project's setting. If the stored value is not among the choices offered, nothing is marked as selected, so the browser displays the first choice, and saving the form for some unrelated reason can quietly replace the real setting. The page should always show the stored value as the selected one, as an extra last choice marked as the current setting when it is not a standard one. Choices given as keywords should match stored values too, and appear without the colon. Settings with nothing stored should behave as they do today.

The weak spot is select. It reads the stored setting into current, walks the offered options and sets selected? on the one whose text equals current. Nothing happens after the loop when no option matched. The method returns a perfectly ordinary looking map in which every selected? is false, and the stored value itself appears nowhere in it.

That matters because of what a browser does with such a list. A single-choice select box without a selected option displays its first option, and that is also what it submits. So the page claims a setting the project does not have, and a person who only came to change another field posts that claim back with the rest of the form. The namespace also binds project_config_from and persist_project_configuration, which probably read the posted form and store it, so I expect the wrong value to end up in the project.

A concrete case: select is called with the options "3" and "12" while the view holds 7 for that key. value turns the 7 into "7", the loop compares "3" and "12" with it, and both maps come out with selected? false. The browser shows 3. With the new lines the same two maps come first, unchanged, followed by a third with value "7", label "7 (current setting)" and selected? true. The browser shows the 7, and an untouched form posts "7" again.

There is a second way to miss a match, and it sits in the conversion. The stored side goes through value, which shows a keyword by its name, so :by-time becomes "by-time". The option side goes through String.valueOf, which keeps the colon, so an option :by-time becomes ":by-time". Those two can never be equal even though they are the same setting. The strategy names given as plain strings work, but the sliding windows take whatever sliding-window-options holds at the time of the call, and select itself makes no promise about the element type.

I would have to deal with this even if no keyword options exist today. Once unmatched values get an extra entry, a list of keyword options would produce a duplicate every time: ":by-time" unselected, then "by-time (current setting)" selected. So I take the conversion out of value into a small helper, text, and run both sides through it. value keeps its signature and gives the same strings as before for every key.

Sharing the conversion has two effects a caller could notice. A keyword option is now posted without its colon, which is the form the page already uses for stored keywords. A nil option becomes the empty text and is labelled "(none)", where String.valueOf would have offered the word "null". For options that are strings or numbers the result is identical, since text falls through to toString for them.

I considered rejecting or correcting an unlisted value on the way into the page, for instance by mapping it to the nearest offered choice. That would repeat the present fault in a more deliberate form, because the page would still show something that is not stored. Widening the option list at its source does not help either: any fixed list can be outgrown by a value saved earlier or written by another route. select is the one place that holds both the stored value and the options, so it is the right place to reconcile them.

I place the extra option last and leave the offered ones in their order. The delivery strategy relies on an empty first option to mean that none is chosen, and putting anything ahead of it would disturb that. The suffix in the label tells the reader why this choice looks different from its neighbours, while the value under VALUE stays the bare text, so the suffix is never submitted.

The empty case needs a decision. When the key is missing, value gives "", and a list without an empty option has no match. I could add a selected empty option there as well, but the form would then post an empty string where it has so far posted a real choice, and how the reading side treats that still has to be checked. So select adds an option only for a non-empty current value, and a setting with nothing stored gets exactly the options it gets now. Where the list does contain the empty option, it is still matched and labelled "(none)".

The shape of each option map stays the same: value, label and selected?. Since two places now build one, I put that into a helper called choice, and give the two keywords involved names beside NAME, LABEL and VALUE. The template probably loops over the options and looks only at these keys, in which case it needs no change. Whether the saving side accepts a value outside the standard choices is worth checking too, though one that is already stored has most likely passed through it before.

Some comments have to follow. The one above WINDOW_SETTINGS says that the options are sliding-window-options, which is no longer the whole story, and the one on select describes only the string comparison and the label of the empty option. The comment before the selects in render gains a sentence so that nobody adds historic values to those lists by hand. The opening description of the file mentions select boxes, and I let it say that a stored value is always offered.

A test should call select directly with a small view. It should pin a value that is offered, where exactly one option is selected and none is added; a value that is not offered, where the last option carries the bare value, the marked label and the only true selected?; and a missing key, where the list has its original length and nothing is selected unless an empty option exists. One more case with keyword options and a keyword value should give a single match without colons. Checking the number of options in each case guards against the duplicate.

@@ -3,7 +3,8 @@
  * the persistent connection, answers with notFound when there is none, and otherwise asks
  * configured-project for a view, which render turns into the template context of
  * analysis-configuration.html. render reads the setting tables into text fields, textareas and
- * select boxes, reshapes the excluded commits, coupling filters and code comment patterns into
+ * select boxes, which offer a stored value even when it is not one of the standard choices,
+ * reshapes the excluded commits, coupling filters and code comment patterns into
  * forms the template can loop over, and adds the project's classified warnings. Every context
  * starts from context(request), and html wraps the rendered template into a ring response.
  * invokeStatic always passes no errors, the view's display repositories and status 200.
@@ -49,6 +50,8 @@
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword LABEL = RT.keyword(null, "label");
     public static final Keyword VALUE = RT.keyword(null, "value");
+    public static final Keyword OPTIONS = RT.keyword(null, "options");
+    public static final Keyword SELECTED = RT.keyword(null, "selected?");
 
     /** The settings of plain text inputs: key and label. */
     static final String[][] TEXT_SETTINGS = {
@@ -79,8 +82,9 @@
             {"code-ownership-source-file-names", "Code ownership files (CODEOWNERS)"},
             {"delivery-performance-release-tag", "Delivery performance release tag (regular expression)"}};
     /**
-     * These keys are not rendered as text inputs: render makes each a select box whose options are
-     * sliding-window-options.
+     * These keys are not rendered as text inputs: render makes each a select box whose standard
+     * options are sliding-window-options. A project may hold another value, which select then
+     * offers as well.
      */
     static final String[][] WINDOW_SETTINGS = {
             {"hotspots-sliding-window-time", "Hotspots look back"},
@@ -106,9 +110,17 @@
     }
 
     static String value(Object project, String key) {
-        Object v = RT.get(project, RT.keyword(null, key));
+        // A missing key is nil here and becomes "".
+        return text(RT.get(project, RT.keyword(null, key)));
+    }
+
+    /**
+     * The text of a stored setting or of an offered option. Both go through here, so that equal
+     * settings are equal on the page whichever way they are written.
+     */
+    static String text(Object v) {
         // Keywords are shown by their name without the colon, e.g. :by-time becomes "by-time", and
-        // a missing key becomes "", so templates and the select comparison only see strings.
+        // nil becomes "", so templates and the select comparison only see strings.
         return v instanceof Keyword ? ((Keyword) v).getName() : v == null ? "" : v.toString();
     }
 
@@ -151,18 +163,34 @@
         return out;
     }
 
-    /**
-     * Each option is turned into a string, so a stored keyword such as :by-merge is marked
-     * selected? when the option is "by-merge"; the empty option is labelled "(none)".
+    /** One option of a select box, as the template reads it. */
+    static Object choice(String value, String label, boolean selected) {
+        return RT.map(VALUE, value, LABEL, label, SELECTED, selected);
+    }
+
+    /**
+     * Options and the stored value are compared as text, so a stored keyword such as :by-merge is
+     * marked selected? when the option is "by-merge" or :by-merge; the empty option is labelled
+     * "(none)".
+     * <p>
+     * A stored value that is not among the options is added as the last one and selected. Without
+     * it the browser would show the first option, and saving the form would store that instead.
      */
     static Object select(Object view, String name, String label, Object options) {
         String current = value(view, name);
+        boolean offered = false;
         PersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(options); s != null; s = s.next()) {
-            String option = String.valueOf(s.first());
-            out = out.cons(RT.map(VALUE, option, LABEL, option.isEmpty() ? "(none)" : option, RT.keyword(null, "selected?"), option.equals(current)));
-        }
-        return RT.map(NAME, name, LABEL, label, RT.keyword(null, "options"), out);
+            String option = text(s.first());
+            boolean selected = option.equals(current);
+            offered |= selected;
+            out = out.cons(choice(option, option.isEmpty() ? "(none)" : option, selected));
+        }
+        // Nothing stored means there is nothing to preserve, so the options stay as they are.
+        if (!offered && !current.isEmpty()) {
+            out = out.cons(choice(current, current + " (current setting)", true));
+        }
+        return RT.map(NAME, name, LABEL, label, OPTIONS, out);
     }
 
     /** The project's classified system warnings (nil for none), their remedies and descriptions linking into this page. */
@@ -185,6 +213,8 @@
     static Object render(Object request, Object projectId, Object view, Object errors, Object repositories, long status) {
         // Five selects are built in this order: the three sliding windows, then the coupling
         // strategy, then the delivery strategy, whose empty first option means none is chosen.
+        // The lists given here are the standard choices only: select itself adds a stored value
+        // that is missing from them, after the others.
         PersistentVector selects = PersistentVector.EMPTY;
         for (String[] s : WINDOW_SETTINGS) {
             selects = selects.cons(select(view, s[0], s[1], SLIDING_WINDOW_OPTIONS.getRawRoot()));
